The truck list row repeats the same label text, label background and photo background setup for every audit or work state. Only the text and the two drawables differ. Adding or restyling a state means copying the whole sequence, and it is easy to miss a view or mismatch the colours. Please remove this duplication while every row keeps looking exactly as it does today.

The `when` on `item.audit_status` has four visible outcomes: status 1, status 2, and status 3 split on `is_working`. Each outcome makes the same three calls on the holder. It sets the text of `R.id.tvTruckState`, then the background of that label, then the background of `R.id.ivTruckImg`. The only things that vary are one string and two drawables, yet the view ids and the call order are spelled out four times. If someone adds a state and forgets the third call, the label changes colour while the photo frame keeps whatever background it already had, and nothing at compile time points that out.

I want one private function, `bindTruckState`, that takes the holder, the label text and the two drawable ids and makes those three calls. Each outcome then becomes a single call that lists only what is specific to it. Because both drawables are required parameters, a new state cannot leave one of them out. I considered a lookup table from status to text and drawables, but status 3 depends on `is_working` as well and the `else` case has no drawables at all, so a table would need special cases that the `when` already expresses clearly. I also considered passing only a colour and deriving both drawables from it. That would need a second mapping or a resource lookup by name, which is more machinery than four calls justify.

For a truck with `audit_status` 2, the present lines set "未通过", `bg_log_rounded_button_button_f51718` on the label and `bg_log_rounded_lin_f51718` on the photo. With the helper, the same three values arrive as arguments and reach the same views in the same order. For `audit_status` 3 with `is_working` 0, both versions give "空闲中" with the two `42d887` drawables. With `is_working` 1, both give "运输中" with the two `5576fa` drawables. I keep the `is_working!=0` comparison as it is, so any value other than 0 still counts as transporting.

The `else` case stays outside the helper. It only hides `tvTruckState` and does not touch the photo background, so pushing it through the same function would either change that or require optional parameters. The helper is private and the constructor is untouched, which matters because `SafetyInspectionBindActivity`, `TruckControlActivity` and `TruckListFragment` all create the adapter without arguments. The drawable parameters are plain `Int` values, so no new import is needed, and the existing comment about how the status picks text and colours remains true.

A test should bind one item for each of the four outcomes and check the label text together with both backgrounds, since swapping the two drawable arguments is a mistake the compiler would not catch. It should also bind an unknown status, such as 0, and check that the label is hidden.

@@ -36,21 +36,17 @@
             // split on is_working, so any non-zero value counts as transporting. Any other status
             // hides the label.
             when(item.audit_status) {
-                1 -> holder.setText(R.id.tvTruckState, "审核中")
-                    .setBackgroundResource(R.id.tvTruckState, R.drawable.bg_log_rounded_button_button_5576fa)
-                    .setBackgroundResource(R.id.ivTruckImg, R.drawable.bg_log_rounded_lin_5576fa)
-                2 -> holder.setText(R.id.tvTruckState, "未通过")
-                    .setBackgroundResource(R.id.tvTruckState, R.drawable.bg_log_rounded_button_button_f51718)
-                    .setBackgroundResource(R.id.ivTruckImg, R.drawable.bg_log_rounded_lin_f51718)
+                1 -> bindTruckState(holder, "审核中",
+                    R.drawable.bg_log_rounded_button_button_5576fa, R.drawable.bg_log_rounded_lin_5576fa)
+                2 -> bindTruckState(holder, "未通过",
+                    R.drawable.bg_log_rounded_button_button_f51718, R.drawable.bg_log_rounded_lin_f51718)
                 3 -> {
                     if(item.is_working!=0) {
-                        holder.setText(R.id.tvTruckState, "运输中")
-                            .setBackgroundResource(R.id.tvTruckState, R.drawable.bg_log_rounded_button_button_5576fa)
-                            .setBackgroundResource(R.id.ivTruckImg, R.drawable.bg_log_rounded_lin_5576fa)
+                        bindTruckState(holder, "运输中",
+                            R.drawable.bg_log_rounded_button_button_5576fa, R.drawable.bg_log_rounded_lin_5576fa)
                     }else{
-                        holder.setText(R.id.tvTruckState, "空闲中")
-                            .setBackgroundResource(R.id.tvTruckState, R.drawable.bg_log_rounded_button_button_42d887)
-                            .setBackgroundResource(R.id.ivTruckImg, R.drawable.bg_log_rounded_lin_42d887)
+                        bindTruckState(holder, "空闲中",
+                            R.drawable.bg_log_rounded_button_button_42d887, R.drawable.bg_log_rounded_lin_42d887)
                     }
                 }
                 else ->  holder.setGone(R.id.tvTruckState,true)
@@ -90,6 +86,15 @@
     }
 
     /**
+     * Shows the state label with its background and gives the photo the matching background.
+     */
+    private fun bindTruckState(holder: BaseViewHolder, label: String, labelBackground: Int, photoBackground: Int) {
+        holder.setText(R.id.tvTruckState, label)
+            .setBackgroundResource(R.id.tvTruckState, labelBackground)
+            .setBackgroundResource(R.id.ivTruckImg, photoBackground)
+    }
+
+    /**
      * Because types are unique per position, a long list creates one type per row. This gives
      * holders little chance to be shared between rows.
      */
